One `PasswordApiCaller` can issue three steps of the password flow. They are the forgot-password request, the OTP check and the new-password reset. All three share one error slot. When an instance is reused, an error left by an earlier step stays in place and looks like the outcome of the newer request. There is also no way to tell which step was issued last. The only way to ask whether an error arrived is `getError`, and that throws when nothing was recorded. Each request should start from a clean error state. Callers need to learn which step is pending and whether it failed, without catching an exception.

Each public method follows the same pattern. It shows the progress dialog through `AppUtils.Companion.showDialog`, creates a `CustomerApiService` from the plain client, and enqueues one request. The reply goes to a callback that holds a reference back to this caller. Those callbacks write the failure into the two public fields, `errorBody` first and then a Gson-parsed `error`. The getters `getError` and `getErrorBody` raise an uninitialized-property exception when their field is null. Reading them is therefore the only way to ask about the outcome, and it fails loudly when there is nothing to report.

The class header already admits the weakness: all three calls share one error and errorBody pair, so a later set replaces an earlier value. Nothing ever resets that pair. Take an instance that issues `callAPI` and gets an error reply, and then issues `callForgotVerifyOtpAPI`. Until the second reply arrives, `getError` still returns the first step's `ErrorResponse`, and nothing marks it as belonging to the forgot-password request rather than the OTP check. If the second request succeeds, its callback probably never touches the fields, so the stale error stays there for good. The caller also keeps no record of which of its three methods ran last, so even the step a leftover error belongs to is lost.

I want three small capabilities. Each request records which step it is. Each request clears the error pair before it goes out. A caller can ask whether an error was recorded without risking an exception. I will model the step as a nested `Step` enum with `FORGOT_PASSWORD`, `VERIFY_OTP` and `RESET_PASSWORD`, one value per public method. A private `lastStep` field holds the current value and `getLastStep` exposes it. The field starts as null, so a caller that has issued nothing gets null back.

All three methods need the same bookkeeping, so I will put it in one private helper, `startStep`. It sets `lastStep` and nulls `error` and `errorBody`. Each public method calls it as its first statement, before the dialog is shown. That way the state is consistent before anything asynchronous can happen. The request is enqueued only after the reset, so a callback for this request cannot run before it. The reset therefore cannot erase this request's own error.

For the error check, I will add `hasError`, which returns whether `errorBody` is non-null. I am choosing `errorBody` over `error` because the callbacks assign it first. The parse into `error` comes afterwards and might fail or yield nothing for an empty body. I will document that a true result guarantees `getErrorBody` succeeds, while `getError` can still throw if parsing did not produce a value. I am deliberately not routing the recording through `setError` or `setErrorBody`. The Kotlin callbacks use property syntax on a class that also exposes public fields, and it still has to be checked whether those assignments go through the setters or straight to the fields. Reading the fields directly in `hasError` and writing them directly in `startStep` works either way.

I considered another approach that the structure seems to invite: give each step its own error pair. That would change the public fields and getters that three callback classes write to, and it would double the surface for little gain. A single pair that is cleared per request, plus a step marker, answers the real question: "did the request I just made fail, and which one was it?" The existing names and the throwing behaviour of the getters stay untouched.

Existing callers see no difference. Every current use builds a fresh `PasswordApiCaller` for a single call. Clearing fields that are already null does nothing, and a fresh instance's getters still throw exactly as before until a callback fills them in. The only visible changes are the new enum, `getLastStep` and `hasError`. The header comment has to change too. Its claim that a later set simply replaces an earlier value no longer describes the class, because each call now clears the pair and records its step. The comment inside `callResetPasswordAPI` about the distinct callback type stays accurate.

Here are the two cases under the new code. For a new instance before any call, `getLastStep` returns null and `hasError` returns false. Now take an instance whose `callAPI` reply has filled in `errorBody` and `error`, which then issues `callForgotVerifyOtpAPI`. Right after that call returns, `getLastStep` is `VERIFY_OTP` and `hasError` is false. `getError` throws again until the OTP callback records something. Under the current code, the same sequence leaves the forgot-password error readable through `getError`, with nothing marking it as stale.

A test should pin down several things. A fresh instance reports null and false. Each of the three methods sets its matching step. After an error has been written into the fields, `hasError` turns true. Issuing another step then resets `hasError` to false and makes `getError` and `getErrorBody` throw again. These can run against the fields directly, without network access, if the dialog and client calls are stubbed.

@@ -3,7 +3,9 @@
  * ForgotOTPVerifyBody, and resetNewPassword with a ResetPasswordBody. Each one shows a progress
  * dialog, queues its request on the plain client, and gives the reply to its own callback along
  * with this caller and the activity. The class does not enforce any order among the three calls.
- * All three share the one error and errorBody pair, so a later set replaces an earlier value.
+ * All three share the one error and errorBody pair. Each call clears that pair and records its
+ * step before queuing, so an error left by an earlier step is never read as the outcome of a
+ * newer one. getLastStep tells which step was issued last and hasError whether it failed.
  */
 package com.rendania.customersocialapp.callback;
 
@@ -22,26 +24,37 @@
 
 public final class PasswordApiCaller {
 
+    /** The three requests this caller can issue, one per public call method. */
+    public enum Step {
+        FORGOT_PASSWORD,
+        VERIFY_OTP,
+        RESET_PASSWORD
+    }
+
     public ErrorResponse error;
     public ResponseBody errorBody;
+    private Step lastStep;
 
     /**
      * Returns as soon as the request is queued. The outcome is only visible later, through the
      * callback.
      */
     public final void callAPI(Activity mActivity, ForgotPassBody body) {
+        startStep(Step.FORGOT_PASSWORD);
         AppUtils.Companion.showDialog(mActivity);
         CustomerApiService api = ApiClient.INSTANCE.getClient().create(CustomerApiService.class);
         api.resetPassword(body).enqueue(new OtpCallback(this, mActivity));
     }
 
     public final void callForgotVerifyOtpAPI(Activity mActivity, ForgotOTPVerifyBody body) {
+        startStep(Step.VERIFY_OTP);
         AppUtils.Companion.showDialog(mActivity);
         CustomerApiService api = ApiClient.INSTANCE.getClient().create(CustomerApiService.class);
         api.verifyForgotOTP(body).enqueue(new OtpStatusCallback(this, mActivity));
     }
 
     public final void callResetPasswordAPI(Activity mActivity, ResetPasswordBody body) {
+        startStep(Step.RESET_PASSWORD);
         AppUtils.Companion.showDialog(mActivity);
         CustomerApiService api = ApiClient.INSTANCE.getClient().create(CustomerApiService.class);
         // Uses a different callback type from the other two methods, so each step's reply is
@@ -74,4 +87,29 @@
     public final void setErrorBody(ResponseBody errorBody) {
         this.errorBody = errorBody;
     }
+
+    /**
+     * Returns the step of the request issued most recently, or null if this caller has not
+     * issued any request yet.
+     */
+    public final Step getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Returns true if the callback of the most recent request recorded an error reply. When it
+     * does, getErrorBody does not throw; getError may still throw if the body could not be
+     * parsed. Unlike the getters, this never throws.
+     */
+    public final boolean hasError() {
+        return errorBody != null;
+    }
+
+    private void startStep(Step step) {
+        // Clear the shared pair before queuing, so an error left by an earlier step is not
+        // mistaken for the outcome of this one.
+        lastStep = step;
+        error = null;
+        errorBody = null;
+    }
 }
